The settings popup and the follow-times dialog each work out for themselves which follow-times option matches the current value, using two separately written range checks. Keep that rule in one place so the label and the checked item cannot drift apart. Nothing the user sees should change.

The popup label and the dialog both need to turn a follow-times number into a valid position in followTimesOptions. Today each spells out the same nested conditional: zero or less gives 0, a value at or beyond the array length gives the last position, and anything else is used as is. The label version is buried inside an array subscript and spread over four lines, which makes it hard to see that it matches the one in showFollowTimesDialog. If someone adjusts one and misses the other, the popup could name one option while the dialog checks another.

I move the rule into a small private method that takes the number and returns the position, and call it from both spots. It takes the value as a parameter because the sources differ: the label uses the followTimes field, while the dialog reads the "follow_times" setting with a fallback of 1. Having the dialog use the field as well would be shorter, but it could alter which item is checked when nothing is stored, so I leave both sources alone.

With three options, a value of 7 gives 2 under the present conditionals, and the new method gives the smaller of 7 and 2, again 2. A value of -1 gives 0 both ways, because the zero-or-less test still comes first. The boundary value 3 gives 2 and the value 2 stays 2 in both forms. With an empty array a positive value still yields -1, as it does now, and the label's lookup remains inside its try block, so a failure there is still swallowed.

The dialog is opened from WriteDismissAndPopListener through showFollowTimesDialog, whose name and signature stay as they are. A test should pin the position for a negative value, zero, the last valid position, exactly the array length and something well past it, and should check that label and dialog pick the same option for the same number.

@@ -223,12 +223,8 @@
 
 			try {
 
-				// Clamps followTimes into the option range, e.g. with 3 options a value of 7 shows
-				// item 2 and 0 shows item 0.
 				followTimesLabel
-						.setText(followTimesOptions[followTimes <= 0 ? 0
-								: followTimes >= followTimesOptions.length ? followTimesOptions.length - 1
-										: followTimes]);
+						.setText(followTimesOptions[followTimesIndex(followTimes)]);
 			} catch (Exception e) {
 
 			}
@@ -292,13 +288,20 @@
 
 	}
 
+	/**
+	 * Clamps a follow-times value to an index in followTimesOptions, e.g. with 3 options 7 becomes
+	 * 2 and -1 becomes 0.
+	 */
+	private int followTimesIndex(int times) {
+		if (times <= 0) {
+			return 0;
+		}
+		return Math.min(times, followTimesOptions.length - 1);
+	}
+
 	final void showFollowTimesDialog() {
-		int index = SettingsPrefs.getInt2("follow_times",
-				1);
-		// Keeps the checked item inside the array, e.g. with 3 options a stored 5 becomes 2 and -1
-		// becomes 0; the stored default is 1.
-		index = index <= 0 ? 0 : index >= followTimesOptions.length ? followTimesOptions.length - 1
-				: index;
+		// Falls back to 1 when nothing is stored.
+		int index = followTimesIndex(SettingsPrefs.getInt2("follow_times", 1));
 
 		new android.support.v7.app.AlertDialog.Builder(this)
 				.setTitle(R.string.follow_times_title)
